TTImpressionManager is small but does several things awkwardly. The two constructors each call the superclass separately, so the superclass is set up in two places. packGroup asks the group for its extra object twice on one line just to turn it into text. bindImpression builds the same "Impression id not set:" message twice and buries the missing-id policy inside the override.

The class should be tidied so each of these concerns lives in one obvious place. Behaviour must not change:
- a missing id still throws in debug and warns otherwise;
- binding still reaches the superclass;
- stored records keep exactly the same fields.

Today the no-argument constructor calls super(Integer.MAX_VALUE) directly, and the other constructor calls super(minVisibleThresholdPercent). Both end up at the same superclass constructor, but through two separate calls. If the superclass setup ever needs more than one argument, both places have to change. Delegating the no-argument form to the other constructor with this(Integer.MAX_VALUE) keeps a single superclass call. The effect is unchanged: new TTImpressionManager() still hands Integer.MAX_VALUE to the superclass, and new TTImpressionManager(50) still hands 50. The comment above the call talks about passing the value to the superclass, so I reword it to say the constructor delegates, while still noting that the other constructor forwards the percentage as given.

In packGroup, the extraJson line calls group.getExtra() once for the null test and again for toString(). Besides the repetition, the check and the text could in principle come from two different reads. I move the null-preserving conversion into a small private static helper that takes the extra as a plain Object. It returns null for null and the object's toString() otherwise. The return type of getExtra is probably a JSON object, but typing the parameter as Object means the helper relies only on toString(), which every value has, so it compiles whatever the exact type is. The comment about keeping null as null, rather than the string "null", moves onto the helper. I deliberately avoid String.valueOf, because that would produce the text "null" and change what is stored. For a group whose extra is null, extraJson stays null. For a group whose extra prints as {"a":1}, it stays that exact text. Either way the record is the same as before.

The larger simplification is in bindImpression. The override currently holds a nested if: when getImpressionId() is null, it either throws IllegalArgumentException in debug builds or calls Log.w, and each branch concatenates "Impression id not set:" with the item on its own. I extract this into a private static method that returns early when the id is present. It builds the message once and then either throws or warns. The override shrinks to one call followed by the unchanged super.bindImpression, which makes it obvious that binding always continues unless the check throws.

The order of effects must stay exactly as it is. Previously the exception was thrown before super.bindImpression was reached, and that still holds because the check runs first and a throw propagates out of the override. In the non-debug case the warning is logged and control returns to the override, which then binds, as before. The item's toString() is still evaluated only when the id is missing, and only once, so nothing extra runs for items that have an id.

Take an item whose getImpressionId() returns null with Logger.debug() false. Today Log.w receives TAG and "Impression id not set:" plus the item's text, then super.bindImpression runs. Afterwards the same tag and message are logged and the same super call follows. With Logger.debug() true, both versions throw IllegalArgumentException carrying that identical message, and the superclass is not called. For an item with an id, neither version logs or throws.

I keep the helpers private and static, since neither needs instance state, and I put them at the end of the class so the public and overridden methods stay at the top. No signature that other code may depend on changes: both constructors, packGroup and bindImpression keep their parameters and annotations. The header comment describing packGroup and bindImpression remains accurate.

A test should pin down several things:
- the default constructor yields a manager equivalent to one built with Integer.MAX_VALUE;
- packGroup gives a null extraJson for a null extra and the exact toString() text otherwise;
- packGroup stores the very same JSONArray reference it was given;
- with debug logging off, binding an item without an id still reaches the superclass;
- with debug on, binding such an item throws IllegalArgumentException whose message starts with "Impression id not set:".

@@ -26,9 +26,10 @@
     private static final String TAG = "TTImpressionManager";
 
     public TTImpressionManager() {
-        // The no-argument form passes Integer.MAX_VALUE as the superclass threshold, while the
-        // other constructor forwards the caller's percentage as given.
-        super(Integer.MAX_VALUE);
+        // The no-argument form delegates with Integer.MAX_VALUE as the threshold, so the
+        // superclass is configured in one place: the constructor below, which forwards the
+        // caller's percentage as given.
+        this(Integer.MAX_VALUE);
     }
 
     public TTImpressionManager(int minVisibleThresholdPercent) {
@@ -40,9 +41,7 @@
         ImpressionSaveData impressionSaveData = new ImpressionSaveData();
         impressionSaveData.list_type = group.getListType();
         impressionSaveData.key_name = group.getKeyName();
-        // The extra object is stored as its toString() text, and a null extra stays null rather
-        // than becoming the string "null".
-        impressionSaveData.extraJson = group.getExtra() != null ? group.getExtra().toString() : null;
+        impressionSaveData.extraJson = extraText(group.getExtra());
         // The id array is stored as the same reference that was passed in, not as a copy.
         impressionSaveData.impression_array = impression_ids;
         return impressionSaveData;
@@ -54,17 +53,34 @@
                                @Nullable OnImpressionListener onImpressionListener,
                                @Nullable OnVisibilityChangedListener onVisibilityChangedListener,
                                boolean isHalfVisibleEnabled) {
-        // A missing id throws IllegalArgumentException only when Logger.debug() is true; otherwise
-        // it is logged as a warning, and binding still continues to the superclass.
-        if (item.getImpressionId() == null) {
-            if (Logger.debug()) {
-                throw new IllegalArgumentException("Impression id not set:" + item);
-            } else {
-                Log.w(TAG, "Impression id not set:" + item);
-            }
-        }
+        // Binding continues to the superclass unless the check throws.
+        checkImpressionId(item);
         super.bindImpression(group, item, impressionView, onImpressionListener, onVisibilityChangedListener,
                 isHalfVisibleEnabled);
     }
 
+    /**
+     * The extra object is stored as its toString() text, and a null extra stays null rather than
+     * becoming the string "null". The extra is read once so the check and the text agree.
+     */
+    @Nullable
+    private static String extraText(@Nullable Object extra) {
+        return extra != null ? extra.toString() : null;
+    }
+
+    /**
+     * A missing id throws IllegalArgumentException only when Logger.debug() is true; otherwise it
+     * is logged as a warning and the caller carries on with binding.
+     */
+    private static void checkImpressionId(@NonNull ImpressionItem item) {
+        if (item.getImpressionId() != null) {
+            return;
+        }
+        String message = "Impression id not set:" + item;
+        if (Logger.debug()) {
+            throw new IllegalArgumentException(message);
+        }
+        Log.w(TAG, message);
+    }
+
 }
